The result card's body repeats the same boilerplate again and again. Emitting a layout node is written out twice, for the column and for the verification row, and a comment warns that the two copies must stay in step. The block that remembers a chip's click action is copied six times, and the tinted chip colour computation is copied five times. A later edit to one copy can easily miss the others. Rework the rendering so each of these steps is written once and shared. What the card draws and how it responds to clicks must not change.

Inside invoke, the column and the verification row go through the same node emission. Each reads a composite key from composer.T and the locals from composer.l(), then materialises the modifier. It calls composer.d0(), then either composer.k(nodeFactory) or composer.n0() depending on composer.S_3. Last come five S.p_2 calls in a fixed order: measure policy, locals, key, the applyKey call, and the modifier. The column's copy carries a comment saying the verification row repeats this exact sequence and the two must stay in step. Nothing in the code enforces that. It is a promise kept by hand, and it is the clearest sign that this part wants one shared routine.

The chips have the same problem on a larger scale. The verification, details, package, listed, expand and text-match chips each open a group with composer.a0(5004770). Each then asks composer.f whether its state changed and reads composer.P(). Each builds a new StateAction with its own integer kind when the state changed or the slot holds the empty marker, stores it with composer.k0, and closes the group with composer.p(false). The kinds are 3, 4, 5, 6, 7 and 8. Apart from that integer and the state holder, the six copies are the same ten lines. The comment in the verification chip says outright that every other chip repeats this pattern.

The colour computation is the third repeated piece. The verification, details, package, listed and text-match chips all call c2_2.a with p0.t_2.b(0.12F, color) as the container and the same colour in the other two slots, with 56 as the last argument. The verification chip spells it out through extra locals, verificationContainer and verificationColor. The details chip reads statusKind.color twice under two names, and the rest write it inline. These are one idea written five slightly different ways.

I plan three private static helpers on the class, one for each repeated piece. emitLayoutNode takes the composer, a measure policy and a modifier, and runs the emission sequence in exactly the order the column uses today. That order is key, locals, materialised modifier, the I0.g_2.b.getClass() call, the node factory read, d0, the create-or-reuse branch, then the five setters. rememberStateAction takes the composer, a state holder and the kind, and returns the n2.a click action. It performs the same group open, the composer.f and composer.P() calls, the conditional construction and k0, and the group close. tintedChipColors takes a colour and the composer and returns the P.H_2 built from the 0.12F container and the colour unchanged in both other slots.

For the measure policy parameter I use Object. The column passes a t.s_2 and the row a t.d0_2, and S.p_2.A already receives measure policies, locals, an Integer and a modifier through the same parameter. So it probably accepts any value. For the modifier I use i0.q_2. The column passes the padded modifier, which is already that type. The row passes fillWidth, a t.z_2 that both i0.a.c and t.b_2.n already take where a modifier is expected, so it is probably a subtype. That still has to be confirmed when it compiles.

Once the helpers exist, the many locals that only fed the emission sequence go away: nodeFactory, setMeasurePolicy, setLocals, setKey, applyKey and setModifier. They were hoisted in the column only so the row could reuse them. After the change the row calls emitLayoutNode(composer, rowMeasure, fillWidth) and the column calls emitLayoutNode(composer, columnMeasure, paddedModifier). The comment about keeping the two in step turns into a short note at the call site and a fuller description on the helper, because the hazard it warned about no longer exists.

One small difference stays. The row now also runs I0.g_2.b.getClass() before its d0, which it did not do before. That call only touches a static field the column read moments earlier in the same invocation, so it has no side effect the composer can see. Moving it into the helper keeps the column's order exactly as it is. The alternative was leaving it at the column call site and emitting from a helper that lacks it, which would have split the sequence across two places again.

I considered whether rememberStateAction should take the empty marker as a parameter, since invoke already holds it in the local empty. Reading S.j_2.a inside the helper is simpler, and it is the same static field. invoke still needs its own empty for the flagged chip. That chip remembers a DefaultValueProvider under a different group key, 1849434622, with no state key at all. It does not fit the helper, so I leave it as it is. The flagged colours read the colour scheme local three times rather than using one colour. Routing them through tintedChipColors would change how many times composer.j is called, so they stay untouched too. The expand chip's colours use 0L and 60 in place of a repeated colour and 56, so they also stay as they are.

The order of composer calls matters more than anything else here, because the composer matches groups and slots by position. For the listed and text-match chips the colours are computed before the action group opens, and I keep that order: the tintedChipColors call comes first, then rememberStateAction. For the verification, details and package chips the action group comes first, then the content lambda, then the colours inside the Y_2.f argument list. That is also unchanged. The only move is p0.t_2.b for the verification container, which used to be computed right after the content and now runs during argument evaluation. It is a pure colour calculation and touches no composer.

Take an example with showPackage true, packageEntry null and packageState a holder P. Today the package block opens group 5004770 and calls composer.f(P). If the slot holds the empty marker, it stores a new StateAction(P, 5), then closes the group, builds the "NOT FOUND" content and colours the chip from StatusLevel.NOT_FOUND.color with container p0.t_2.b(0.12F, that colour). After the change rememberStateAction(composer, P, 5) makes the same calls in the same order and returns the same kind of action. tintedChipColors(packageColor, composer) yields the same c2_2.a call with the same four values.

A second example has showVerification true, appInfo.entries non-empty and appInfo.status at some level L. Today the row emits its node, remembers StateAction(verificationState, 3), draws the title chip coloured from L.color, then remembers StateAction(detailsState, 4) and draws the status chip from the same L.color. With the helpers the sequence is identical. The status label "NOT FOUND" or "NO MATCH" is still derived by the two string replacements, which I do not touch.

The expand chip needs one care point. expandedState is read again further down to decide whether the Expected and Found lists appear, so I keep the local and pass it to the helper, not this.expandedState. The text-match and verification chips never reuse their state locals, so I pass the fields directly.

The comments need to move with the code. The explanation of when a new StateAction is built belongs on rememberStateAction. The note that the container uses a factor of 0.12F while the other slots use the colour unchanged belongs on tintedChipColors. The remark about the setter order belongs on emitLayoutNode. The comments describing what each chip shows stay true, because labels, kinds and colours do not change.

A test should drive invoke with a recording fake composer and compare the call sequences for a fixed set of inputs. One case has everything visible: verification with entries, package, listed, flagged, a FAILURE status with expected hashes, and textMatched false. Another has showVerification, showPackage, listed and flagged all false. The sequences of a0 keys, f, P, k0 and p calls, and the kinds of the StateActions stored, should match the current behaviour. The only new entry allowed is that getClass, which a fake composer does not see anyway.

@@ -160,32 +160,9 @@
             i0.q_2 paddedModifier = t.b_2.n(fillWidth, 20);
             i0.g_2 centerAlignment = i0.b_2.q;
             t.s_2 columnMeasure = t.q_2.a(t.h_2.c, centerAlignment, composer, 48);
-            int compositeKey = Long.hashCode(composer.T);
-            S.p0_2 locals = composer.l();
-            i0.q_2 materializedModifier = i0.a.c(composer, paddedModifier);
-            I0.g_2.b.getClass();
-            I0.e_2 nodeFactory = I0.f_2.b;
-            // Either composer.k(nodeFactory) or composer.n0() is called, depending on
-            // composer.S_3, followed by five setters in fixed order: measure policy, locals, key,
-            // the applyKey call, then modifier. The verification row repeats this exact sequence,
-            // so the two must stay in step.
-            composer.d0();
-            if (composer.S_3) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            I0.d_2 setMeasurePolicy = I0.f_2.f;
-            S.p_2.A(composer, columnMeasure, setMeasurePolicy);
-            I0.d_2 setLocals = I0.f_2.e;
-            S.p_2.A(composer, locals, setLocals);
-            Integer keyValue = compositeKey;
-            I0.d_2 setKey = I0.f_2.g;
-            S.p_2.A(composer, keyValue, setKey);
-            I0.c_2 applyKey = I0.f_2.h;
-            S.p_2.w(composer, applyKey);
-            I0.d_2 setModifier = I0.f_2.d;
-            S.p_2.A(composer, materializedModifier, setModifier);
+            // The column and the verification row share one node emission, so their setter
+            // order cannot drift apart.
+            emitLayoutNode(composer, columnMeasure, paddedModifier);
             composer.a0(1954463006);
             S.c_2 empty = S.j_2.a;
             boolean showVerification = this.showVerification;
@@ -202,43 +179,14 @@
                 composer.a0(1954467735);
                 if (showVerification) {
                     t.d0_2 rowMeasure = t.c0_2.a(t.h_2.d, i0.b_2.m, composer, 6);
-                    int rowKey = Long.hashCode(composer.T);
-                    S.p0_2 rowLocals = composer.l();
-                    i0.q_2 rowModifier = i0.a.c(composer, fillWidth);
-                    composer.d0();
-                    if (composer.S_3) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.n0();
-                    }
-                    S.p_2.A(composer, rowMeasure, setMeasurePolicy);
-                    S.p_2.A(composer, rowLocals, setLocals);
-                    S.p_2.A(composer, rowKey, setKey);
-                    S.p_2.w(composer, applyKey);
-                    S.p_2.A(composer, rowModifier, setModifier);
-                    composer.a0(5004770);
-                    S.b0_2 verificationState = this.verificationState;
-                    boolean verificationChanged = composer.f(verificationState);
-                    Object verificationAction = composer.P();
-                    // A new StateAction is built only when composer.f reports that the state
-                    // argument differs, or when composer.P() returns the empty marker. Otherwise
-                    // the cached instance is reused, so the chip keeps the same click object
-                    // across recompositions. Every other chip repeats this pattern.
-                    if (verificationChanged || verificationAction == empty) {
-                        verificationAction = new StateAction(verificationState, 3);
-                        composer.k0(verificationAction);
-                    }
-                    n2.a onVerificationClick = (n2.a) verificationAction;
-                    composer.p(false);
+                    emitLayoutNode(composer, rowMeasure, fillWidth);
+                    n2.a onVerificationClick = rememberStateAction(composer, this.verificationState, 3);
                     AppInfo appInfo = this.appInfo;
                     c0.e_2 verificationContent = c0.j_2.d(-563893279, new DatabaseInfoTitle(appInfo, 1), composer);
                     float chipHeight = c2_2.a;
-                    // The chip container colour is derived from the level colour with a factor of
-                    // 0.12F, while the other two colour slots use the level colour unchanged.
-                    long verificationContainer = p0.t_2.b(0.12F, appInfo.status.level.color);
                     VerificationStatus verificationStatus = appInfo.status;
                     long verificationColor = verificationStatus.level.color;
-                    P.Y_2.f(onVerificationClick, verificationContent, null, false, null, null, c2_2.a(verificationContainer, verificationColor, verificationColor, composer, 56), null, null, composer, 48, 956);
+                    P.Y_2.f(onVerificationClick, verificationContent, null, false, null, null, tintedChipColors(verificationColor, composer), null, null, composer, 48, 956);
                     composer.a0(-1950278802);
                     // The second chip in the row, which shows the status name and opens details,
                     // is drawn only when appInfo.entries has at least one element.
@@ -249,20 +197,10 @@
                         // becomes "NOT FOUND", and one named NOMATCH becomes "NO MATCH".
                         String statusName = StringsKt.replace(verificationStatus.name(), '_', ' ', false);
                         String statusLabel = StringsKt.replace(statusName, "NOMATCH", "NO MATCH", false);
-                        composer.a0(5004770);
-                        S.b0_2 detailsState = this.detailsState;
-                        boolean detailsChanged = composer.f(detailsState);
-                        Object detailsAction = composer.P();
-                        if (detailsChanged || detailsAction == empty) {
-                            detailsAction = new StateAction(detailsState, 4);
-                            composer.k0(detailsAction);
-                        }
-                        n2.a onDetailsClick = (n2.a) detailsAction;
-                        composer.p(false);
+                        n2.a onDetailsClick = rememberStateAction(composer, this.detailsState, 4);
                         c0.e_2 statusContent = c0.j_2.d(-843104068, new TextContent(statusLabel, 7), composer);
-                        StatusLevel statusKind = verificationStatus.level;
-                        long statusColor = statusKind.color;
-                        P.Y_2.f(onDetailsClick, statusContent, null, false, null, null, c2_2.a(p0.t_2.b(0.12F, statusKind.color), statusColor, statusColor, composer, 56), null, null, composer, 48, 956);
+                        long statusColor = verificationStatus.level.color;
+                        P.Y_2.f(onDetailsClick, statusContent, null, false, null, null, tintedChipColors(statusColor, composer), null, null, composer, 48, 956);
                     }
                     composer.p(false);
                     composer.p(true);
@@ -280,19 +218,10 @@
                     // The colour follows the same three cases: NOT_FOUND, SUCCESS or FAILURE level
                     // colour.
                     long packageColor = packageEntry != null ? (packageMatches ? StatusLevel.SUCCESS : StatusLevel.FAILURE).color : StatusLevel.NOT_FOUND.color;
-                    composer.a0(5004770);
-                    S.b0_2 packageState = this.packageState;
-                    boolean packageChanged = composer.f(packageState);
-                    Object packageAction = composer.P();
-                    if (packageChanged || packageAction == empty) {
-                        packageAction = new StateAction(packageState, 5);
-                        composer.k0(packageAction);
-                    }
-                    n2.a onPackageClick = (n2.a) packageAction;
-                    composer.p(false);
+                    n2.a onPackageClick = rememberStateAction(composer, this.packageState, 5);
                     c0.e_2 packageContent = c0.j_2.d(-793604108, new TextContent(packageLabel, 8), composer);
                     float chipHeight = c2_2.a;
-                    P.Y_2.f(onPackageClick, packageContent, null, false, null, null, c2_2.a(p0.t_2.b(0.12F, packageColor), packageColor, packageColor, composer, 56), null, null, composer, 48, 956);
+                    P.Y_2.f(onPackageClick, packageContent, null, false, null, null, tintedChipColors(packageColor, composer), null, null, composer, 48, 956);
                     t.b_2.d(composer, t.g0_2.d(modifier, 4));
                 }
                 composer.p(false);
@@ -303,17 +232,8 @@
                 if (hashes.listed) {
                     float chipHeight = c2_2.a;
                     long listedColor = AppColors.successColor;
-                    P.H_2 listedColors = c2_2.a(p0.t_2.b(0.12F, listedColor), listedColor, listedColor, composer, 56);
-                    composer.a0(5004770);
-                    S.b0_2 listedState = this.listedState;
-                    boolean listedChanged = composer.f(listedState);
-                    Object listedAction = composer.P();
-                    if (listedChanged || listedAction == empty) {
-                        listedAction = new StateAction(listedState, 6);
-                        composer.k0(listedAction);
-                    }
-                    n2.a onListedClick = (n2.a) listedAction;
-                    composer.p(false);
+                    P.H_2 listedColors = tintedChipColors(listedColor, composer);
+                    n2.a onListedClick = rememberStateAction(composer, this.listedState, 6);
                     P.Y_2.f(onListedClick, VerifyResultSingletons.lambda4, null, false, VerifyResultSingletons.lambda5, null, listedColors, null, null, composer, 24624, 940);
                 }
                 composer.p(false);
@@ -362,16 +282,8 @@
             if (!noExpected && (status.level == StatusLevel.FAILURE || status.level == StatusLevel.WARNING)) {
                 composer.a0(465549514);
                 t.b_2.d(composer, t.g0_2.d(modifier, 8));
-                composer.a0(5004770);
                 S.b0_2 expandedState = this.expandedState;
-                boolean expandedChanged = composer.f(expandedState);
-                Object expandAction = composer.P();
-                if (expandedChanged || expandAction == empty) {
-                    expandAction = new StateAction(expandedState, 7);
-                    composer.k0(expandAction);
-                }
-                n2.a onExpandClick = (n2.a) expandAction;
-                composer.p(false);
+                n2.a onExpandClick = rememberStateAction(composer, expandedState, 7);
                 c0.e_2 expandContent = c0.j_2.d(-1140095398, new ContentRenderer(expandedState, 8), composer);
                 t.C_2 alignModifier = new t.C_2(centerAlignment);
                 float chipHeight = c2_2.a;
@@ -423,17 +335,8 @@
             v2_2.b("Text Match:", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, g1_2.j(composer).h, composer, 6, 131070);
             t.b_2.d(composer, t.g0_2.d(modifier, 4));
             float chipHeight = c2_2.a;
-            P.H_2 textMatchColors = c2_2.a(p0.t_2.b(0.12F, textMatchColor), textMatchColor, textMatchColor, composer, 56);
-            composer.a0(5004770);
-            S.b0_2 textMatchState = this.textMatchState;
-            boolean textMatchChanged = composer.f(textMatchState);
-            Object textMatchAction = composer.P();
-            if (textMatchChanged || textMatchAction == empty) {
-                textMatchAction = new StateAction(textMatchState, 8);
-                composer.k0(textMatchAction);
-            }
-            n2.a onTextMatchClick = (n2.a) textMatchAction;
-            composer.p(false);
+            P.H_2 textMatchColors = tintedChipColors(textMatchColor, composer);
+            n2.a onTextMatchClick = rememberStateAction(composer, this.textMatchState, 8);
             // This chip uses the label computed above, a StateAction of kind 8, and trailing
             // content from VerifyResultSingletons.lambda8.
             P.Y_2.f(onTextMatchClick, c0.j_2.d(2043673991, new TextContent(textMatchLabel, 9), composer), null, false, VerifyResultSingletons.lambda8, null, textMatchColors, null, null, composer, 24624, 940);
@@ -444,4 +347,56 @@
         // The body is emitted as a side effect on the composer; the return value carries nothing.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node. It materialises the modifier, then calls either composer.k with the
+     * node factory or composer.n0(), depending on composer.S_3, followed by five setters in fixed
+     * order: measure policy, locals, key, the applyKey call, then modifier. The column and the
+     * verification row both go through here, so they always use the same sequence.
+     */
+    private static void emitLayoutNode(S.H_2 composer, Object measurePolicy, i0.q_2 modifier) {
+        int compositeKey = Long.hashCode(composer.T);
+        S.p0_2 locals = composer.l();
+        i0.q_2 materializedModifier = i0.a.c(composer, modifier);
+        I0.g_2.b.getClass();
+        I0.e_2 nodeFactory = I0.f_2.b;
+        composer.d0();
+        if (composer.S_3) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        S.p_2.A(composer, measurePolicy, I0.f_2.f);
+        S.p_2.A(composer, locals, I0.f_2.e);
+        Integer keyValue = compositeKey;
+        S.p_2.A(composer, keyValue, I0.f_2.g);
+        S.p_2.w(composer, I0.f_2.h);
+        S.p_2.A(composer, materializedModifier, I0.f_2.d);
+    }
+
+    /**
+     * Returns the click action for a chip bound to state, inside a group keyed 5004770. A new
+     * StateAction of the given kind is built only when composer.f reports that the state argument
+     * differs, or when composer.P() returns the empty marker. Otherwise the cached instance is
+     * reused, so the chip keeps the same click object across recompositions.
+     */
+    private static n2.a rememberStateAction(S.H_2 composer, S.b0_2 state, int kind) {
+        composer.a0(5004770);
+        boolean changed = composer.f(state);
+        Object action = composer.P();
+        if (changed || action == S.j_2.a) {
+            action = new StateAction(state, kind);
+            composer.k0(action);
+        }
+        composer.p(false);
+        return (n2.a) action;
+    }
+
+    /**
+     * Chip colours tinted from one colour: the container is derived with a factor of 0.12F, while
+     * the other two colour slots use the colour unchanged.
+     */
+    private static P.H_2 tintedChipColors(long color, S.H_2 composer) {
+        return c2_2.a(p0.t_2.b(0.12F, color), color, color, composer, 56);
+    }
 }
